The competitor wall photo screen lets the user capture and save before the record's stored photos have finished loading, and that breaks the photo set. Photos captured during the load are not counted against the limit of five, so a record can end up with more. If the load fails, saving keeps the old rows and adds the new ones beside them. The rewrite itself is a delete followed by single inserts, so an error part way through loses stored photos. Capturing and saving should wait until the stored photos are known, and a failed load should be explained and retried. Saving must never write more than five photos, and a failed save should leave the stored photos as they were.

Today `iniciaControles` starts `Task` and returns at once. While `Task` reads the stored photos in the background, both floating buttons already work. The camera branch of `onClick` compares `mLFotoParedao.size() < 5`. That list still lacks the stored photos at this point, because `onPostExecute` only appends them later with `addAll`. The comment next to the check already says photos that Task appends later are not counted. The limit of five is therefore only a limit on photos taken in this session.

Take an example. The record already has five stored photos, and the user taps the camera while the wheel is still spinning. The list has size 0, so the camera opens. One photo comes back and the list becomes size 1. `onPostExecute` then appends the five stored ones, giving 6. The save branch only checks `size() > 0`, deletes the stored rows and inserts all six. The record now holds more photos than the screen allows.

The failure path is worse. If `selectFotos` throws, `mFotos` stays null and `mFotosCarregadas` stays false. `onRetorno(false, mensagem)` does nothing with the message, so the user sees the wheel disappear and nothing else. If the user then captures one photo and saves, the `if (mFotosCarregadas)` guard skips the delete and the loop inserts the new photo next to the old rows. Say the record had three stored photos: it now has four rows, the screen only ever showed one, and the limit check never saw the other three.

The third weakness sits in the save loop itself. `deletarFotos` runs first, then `insert` runs once per photo, all without a transaction. If an insert throws half way, the exception is logged by the outer catch, but the deleted rows are already gone. Only some of the photos were written back. The catch only logs, so the user stays on the screen with no hint that stored photos were lost.

All three come from one gap: the screen does not treat "stored photos loaded" as a precondition for changing the photo set. I want a single gate that both buttons pass through. I add a `mCarregandoFotos` flag, set when a load starts and cleared in `onPostExecute`. A small `fotosProntas` method returns true only when `mFotosCarregadas` is set. While a load is running it returns false, and the click is simply ignored, because the wheel already shows that something is happening. When no load is running and nothing was loaded, the last load failed. In that case it shows the kept error message in a snackbar and starts the load again.

To make retrying possible, starting the task moves from `iniciaControles` into `carregaFotos`. It raises the flag, clears the stored message and executes a new `Task` with the same id expression as before, including the 0 fallback when there is no `ColetaParedao`. `onPostExecute` keeps `mMensagem` in `mMensagemCarga` when `mFotos` is null. `onRetorno` also shows that message straight away when the load did not produce a list. Both buttons stay usable after a failure, and each tap either explains or retries, so nothing needs disabling or re-enabling.

I considered disabling the buttons with `setEnabled` instead of checking a flag. A disabled button gives no feedback and cannot trigger a retry, and I would have to re-enable it on every exit path of the task. A gate at the top of `onClick` is one place and covers both buttons. Because it sits inside the existing try, the early return still passes through the `finally` that calls `closeDB(db)`. That already happens today for the camera button, which never opens the connection.

With the gate in place, the `if (mFotosCarregadas)` guard around `deletarFotos` is redundant. Saving can only be reached when the stored photos are in the list, so the delete always runs. The comment on `mFotosCarregadas` and the save comment both have to say that saving now waits for the load, not that old rows are kept. The delete and the insert loop go inside `db.beginTransaction()` with `setTransactionSuccessful()` at the end and `endTransaction()` in a finally. A failing insert, or the null `mColetaParedao` case that already throws, then rolls back to the old rows before the outer catch logs it. The DAO probably uses the same connection it is given, so nested use inside the transaction should be safe. Android supports nested transactions anyway.

Even with capture blocked during loading, the list can still exceed five in one case. If the activity is recreated while the camera is open, `onCreate` starts a fresh load. The camera result may arrive before that load finishes, and `onActivityResult` appends regardless. A record with five stored photos would then show six. Legacy records saved under the old behaviour may also already hold more than five. So the save branch gets its own check: with more than the maximum, it shows the existing `limite_max_foto` text and writes nothing. The user can remove photos through the list, and the adapter already updates `txtQtdFotos` when it changes the list. The `onPostExecute` comment about captured photos staying ahead of loaded ones needs rewording to name this one remaining case.

The literal 5 appears in the camera check and in two message replacements. I introduce a `MAX_FOTOS` constant and use `String.valueOf(MAX_FOTOS)` in the `replace` calls. The texts shown stay exactly "5" where they said "5", and "1" for the minimum is untouched. The comments that spoke of 5 are updated to match.

Revisiting the examples under the new lines: five stored photos, camera tapped during loading. `fotosProntas` sees `mCarregandoFotos` true and the tap does nothing. After the load the list has 5, so the next tap shows the limit snackbar. With the failing load and three stored rows, the wheel stops and the error message appears. A tap on the camera shows the message again and reloads. Once the load succeeds with three photos, a capture makes four, and saving deletes the three rows and inserts four inside one transaction.

Edge cases remain. If the extras bundle is missing, `iniciaControles` throws before `carregaFotos`, so neither flag is set. The first click starts a load for id 0, which probably returns an empty list, and saving then throws on the null `mColetaParedao`. That is rolled back and logged, which is no worse than today. A load that fails with an empty message retries silently instead of showing an empty snackbar.

A test should pin down several behaviours. Clicks during loading neither open the camera nor write anything. After a failed load, a click shows the message and starts a new load. A list of six writes nothing and shows the limit. An insert that throws leaves the previously stored rows intact. A successful save leaves exactly the listed photos under the record's id.

@@ -71,10 +71,19 @@
     private ArrayList<ColetaParedaoFoto> mLFotoParedao;
     private RecycleFotoParedaoConcorrente mRecycle;
     /**
-     * Set only when Task ended with a non-null list, even an empty one. The save step deletes
-     * stored rows only when this is true.
+     * Set only when Task ended with a non-null list, even an empty one. Capturing and saving are
+     * refused until this is true, so the stored photos are always part of the list when saving.
      */
     private boolean mFotosCarregadas = false;
+    /**
+     * True while a Task is reading the stored photos; clicks on both buttons are ignored then.
+     */
+    private boolean mCarregandoFotos = false;
+    /**
+     * Message from the last failed load, shown again when the user tries to capture or save.
+     */
+    private String mMensagemCarga = "";
+    private static final int MAX_FOTOS = 5;
 
     private CoordinatorLayout mCoord;
     private Integer flConcorrente;
@@ -122,26 +131,31 @@
         flConcorrente = bundle.getInt("flconcorrente");
         mColetaParedao = (ColetaParedao) bundle.getSerializable("coletaparedao");
 
-        // With no ColetaParedao extra, id 0 is queried. A missing extras bundle throws at the
-        // reads above and is only logged by onCreate.
-        new Task(this).execute(mColetaParedao != null ? mColetaParedao.getId() : 0);
+        // A missing extras bundle throws at the reads above and is only logged by onCreate.
+        carregaFotos();
     }
 
     @Override
     public void onClick(View v) {
         try {
+            // Neither button acts until the stored photos are in the list; after a failed load
+            // the click shows the reason and loads them again.
+            if ((v == fabFoto || v == fabSalvar) && !fotosProntas()) {
+                return;
+            }
+
             if (v == fabFoto) {
                 final BlackListAppUtil blAppUtil = new BlackListAppUtil(this);
 
                 // The camera opens only when the BlackListAppUtil check passes.
                 if (blAppUtil.validaBlackLIst()) {
-                    // The limit counts what the list holds at the click: with 4 photos one more
-                    // may be taken, and at 5 the snackbar shows the limit. Photos that Task
-                    // appends later are not counted against it.
-                    if (mLFotoParedao.size() < 5) {
+                    // The limit counts the stored photos and the ones captured here together:
+                    // with 4 photos one more may be taken, and at MAX_FOTOS the snackbar shows
+                    // the limit.
+                    if (mLFotoParedao.size() < MAX_FOTOS) {
                         UtilCameraNova.INSTANCE.retornaCameraCelString(this, 1);
                     } else {
-                        Util.mensagemSnack(mCoord, getResources().getString(R.string.limite_max_foto).replace("_MAXIMO", "5"), R.color.vermelho, R.mipmap.ic_snaker_fechar);
+                        Util.mensagemSnack(mCoord, getResources().getString(R.string.limite_max_foto).replace("_MAXIMO", String.valueOf(MAX_FOTOS)), R.color.vermelho, R.mipmap.ic_snaker_fechar);
                     }
                 }
             } else if (v == fabSalvar) {
@@ -153,21 +167,29 @@
                  *  Valida se o usuario inseriu pelo menos uma foto!
                  */
                 boolean valida = mLFotoParedao != null && mLFotoParedao.size() > 0;
-                if (valida) {
+                if (valida && mLFotoParedao.size() > MAX_FOTOS) {
+                    // More photos than allowed (for instance a camera result delivered to a
+                    // recreated screen): nothing is written until some are removed.
+                    Util.mensagemSnack(mCoord, getResources().getString(R.string.limite_max_foto).replace("_MAXIMO", String.valueOf(MAX_FOTOS)), R.color.vermelho, R.mipmap.ic_snaker_fechar);
+                } else if (valida) {
                     final ColetaParedaoDAOHelper mdao = new ColetaParedaoDAOHelper(db);
 
-                    // The list already holds the previously stored photos. Deleting first and
-                    // reinserting all of them keeps stored rows from being duplicated. If the
-                    // stored photos were not loaded, the old rows are kept. A null
-                    // mColetaParedao throws here and is only logged.
-                    if (mFotosCarregadas) {
+                    // Saving waits for the load, so the list holds every stored photo. Deleting
+                    // and reinserting all of them in one transaction keeps stored rows from being
+                    // duplicated, and a failure halfway leaves the old rows as they were. A null
+                    // mColetaParedao throws here, rolls back and is only logged.
+                    db.beginTransaction();
+                    try {
                         mdao.deletarFotos(mColetaParedao.getId());
-                    }
-
-                    // Every photo, loaded or new, gets the header's id and is inserted.
-                    for (ColetaParedaoFoto mColFoto : mLFotoParedao) {
-                        mColFoto.setIdColetaParedao(mColetaParedao.getId()); //Seta o Id do cabeçalho
-                        mdao.insert(mColFoto);
+
+                        // Every photo, loaded or new, gets the header's id and is inserted.
+                        for (ColetaParedaoFoto mColFoto : mLFotoParedao) {
+                            mColFoto.setIdColetaParedao(mColetaParedao.getId()); //Seta o Id do cabeçalho
+                            mdao.insert(mColFoto);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
                     }
 
                     final ActivityOptions options = ActivityOptions.makeCustomAnimation(
@@ -183,8 +205,8 @@
                     finish();
 
                 } else {
-                    // No photos yet, so the message shows the 1 to 5 range.
-                    Util.mensagemSnack(mCoord, getResources().getString(R.string.incluir_foto).replace("_MINIMO", "1").replace("_MAXIMO", "5"), R.color.vermelho, R.mipmap.ic_snaker_fechar);
+                    // No photos yet, so the message shows the 1 to MAX_FOTOS range.
+                    Util.mensagemSnack(mCoord, getResources().getString(R.string.incluir_foto).replace("_MINIMO", "1").replace("_MAXIMO", String.valueOf(MAX_FOTOS)), R.color.vermelho, R.mipmap.ic_snaker_fechar);
                 }
             }
         } catch (Exception ex){
@@ -192,6 +214,32 @@
         } finally {
             SqliteDataBaseHelper.closeDB(db);
         }
+    }
+
+    /**
+     * Starts reading the record's stored photos. With no ColetaParedao extra, id 0 is queried.
+     */
+    private void carregaFotos() {
+        mCarregandoFotos = true;
+        mMensagemCarga = "";
+        new Task(this).execute(mColetaParedao != null ? mColetaParedao.getId() : 0);
+    }
+
+    /**
+     * Returns true when the stored photos are already in the list. While they are loading the
+     * click is ignored; after a failed load the message is shown and the load is tried again.
+     */
+    private boolean fotosProntas() {
+        if (mFotosCarregadas) {
+            return true;
+        }
+        if (!mCarregandoFotos) {
+            if (mMensagemCarga != null && !mMensagemCarga.isEmpty()) {
+                Util.mensagemSnack(mCoord, mMensagemCarga, R.color.vermelho, R.mipmap.ic_snaker_fechar);
+            }
+            carregaFotos();
+        }
+        return false;
     }
 
     /**
@@ -289,6 +337,9 @@
         if (resultado) {
             txtQtdFotos.setText(getResources().getString(R.string.qtd_fotos_capturadas).replace("_FOTO", String.valueOf(mLFotoParedao.size())));
             mRecycle.notifyDataSetChanged();
+        } else if (!mFotosCarregadas && mensagem != null && !mensagem.isEmpty()) {
+            // The stored photos could not be read; the next click on either button retries.
+            Util.mensagemSnack(mCoord, mensagem, R.color.vermelho, R.mipmap.ic_snaker_fechar);
         }
     }
 
@@ -369,11 +420,17 @@
             super.onPostExecute(resultado);
             hideLoading();
 
-            // Appends rather than replaces, so photos captured before the load finished stay ahead
-            // of the loaded ones.
+            mCarregandoFotos = false;
+
+            // Appends rather than replaces: capturing waits for the load, so the list is normally
+            // empty here, but a camera result delivered to a recreated screen stays ahead of the
+            // loaded photos.
             if (mFotos != null) {
                 mLFotoParedao.addAll(mFotos);
                 mFotosCarregadas = true;
+            } else {
+                // Kept so the next click can explain the failure before retrying.
+                mMensagemCarga = mMensagem;
             }
             callback.onRetorno(resultado, mMensagem);
         }
